Code that runs GetSecrecyItemListByUidListProto can only look at resultList afterwards, and an empty list there is ambiguous. It can mean that no reply has been handled yet, that the reply held no items, or that the reply could not be parsed. Callers should be able to ask the proto which of these happened, and also whether the reply came without any array at all. Otherwise a screen may present "no secrecy items" when the answer is really unknown. The contents of resultList, the request and the existing way of constructing the proto must stay as they are.

The only thing this proto offers a caller after execution is resultList. It starts as emptyList(), and unpackResults assigns the parsed reply to it. If the parse throws, the catch block prints the stack trace and does nothing else, so resultList keeps whatever it held before. That is a reasonable way to avoid a crash, but it also means that the failure is visible only in the log.

The ambiguity follows from the starting value. On a fresh proto, an empty resultList can come from three situations: unpackResults has not run, it ran and the array had no elements, or it ran and the parse threw. On a reused proto a failed parse is harder still to notice, because resultList then holds the items of the earlier reply and looks perfectly healthy.

Two replies to a fresh proto show this. For the reply [], the present lines assign an empty list to resultList. For a reply such as ["x"], where a string stands in place of an object, Gson most likely throws, because GetSecrecyItemListResult is probably an ordinary class read from a JSON object. The catch block prints the trace and resultList is still the initial empty list. A caller sees size 0 both times. With the new lines resultList is the same in both cases, but replyState is READ for the first and UNREADABLE for the second.

I want the outcome to sit beside the list and not inside it. Setting resultList to null on a failed parse would look like the smallest solution, since the property is already nullable. However, it would change what current callers receive after a failure, and any caller that iterates without a null check would break. It would also not separate a failure from a reply whose parse itself yields null. Rethrowing the exception has the same problem in a stronger form, because the repositories that execute this proto would suddenly see errors where they get a list today.

A boolean would be too coarse. With a single "parsed" flag, false would cover both "nothing has arrived" and "something arrived but was unusable", and a caller may want to wait in the first case and retry in the second. So I use an enum with four values: NOT_RECEIVED, MISSING, UNREADABLE and READ. MISSING covers a null results argument, which the signature JsonArray? explicitly allows. I do not add a separate value for an empty array, because READ together with an empty resultList already says that.

The null cases need some care. When results is null I still let the call to JsonUtil.fromJson run, because skipping it could change what ends up in resultList. Whether that call returns null or throws, replyStateFor tests results first and gives MISSING on both paths. When results is a real array but fromJson hands back null, resultList becomes null as it does today, and the state is UNREADABLE, since there is no list to trust. READ therefore always means that the assignment just made produced an actual list.

The state is recorded right after the assignment in the try block and again in the catch block, so every path through that statement sets it. A second reply overwrites the state just as it overwrites the list. If the first reply is read and the second throws, resultList still holds the first reply's items, while replyState moves from READ to UNREADABLE. That is the signal a caller needs in order not to take those items for fresh ones. The setter is private, because only unpackResults knows the outcome.

There are two limits that I prefer to document instead of working around. When PatchProxy reports the call as supported, the body of unpackResults does not run, so neither resultList nor replyState is touched by it. The state also describes the latest handled reply, not a request in flight. I considered resetting it when packParams fills the outgoing JsonObject, but I would first have to check that the base class never calls packParams again after a reply. A reset would also leave a list of old items next to NOT_RECEIVED.

Compatibility is simple. UInfoRepoImp in both the feed and the user service builds the proto with two arguments, and there are helpers that take the finished proto and return a List. The constructor and the type of resultList do not change, so those callers compile and behave as before. Java code can read the new value through getReplyState() whenever it has a use for it. The comments on the file and on resultList should mention the new property, since they describe exactly the behaviour that made it necessary.

A test should pin down the state together with the list. A new proto gives NOT_RECEIVED and an empty list. An empty JsonArray gives READ and an empty list, and an array of one valid object gives READ and one item. A null argument gives MISSING. An array with an element of the wrong kind gives UNREADABLE with the earlier list unchanged, provided that JsonUtil.fromJson passes the Gson exception on, which still has to be checked. The most valuable case is a valid reply followed by a bad one on the same proto, because there the list alone is misleading.

@@ -2,8 +2,9 @@
  * Builds a request carrying an optional key string and a list of uid strings, and turns the JSON
  * array reply into a list of GetSecrecyItemListResult. packParams fills the outgoing JsonObject
  * after the base class has added its own fields. unpackResults then replaces resultList with the
- * parsed reply. Each override first offers the call to PatchProxy.proxy with its own numeric id,
- * and runs its body only when the proxy does not report the call as supported.
+ * parsed reply and records in replyState how the parse went. Each override first offers the call
+ * to PatchProxy.proxy with its own numeric id, and runs its body only when the proxy does not
+ * report the call as supported.
  */
 package com.netease.gl.serviceuser.proto
 
@@ -24,9 +25,17 @@
 
     /**
      * Starts empty, so a reader before any reply sees no items; a failed parse in unpackResults
-     * leaves the previous value in place.
+     * leaves the previous value in place. Check replyState to tell these cases from a reply that
+     * really has no items.
      */
     var resultList: List<GetSecrecyItemListResult?>? = emptyList()
+
+    /**
+     * Outcome of the latest reply handled by unpackResults. Only when it is READ does resultList
+     * hold the items of that reply.
+     */
+    var replyState: ReplyState = ReplyState.NOT_RECEIVED
+        private set
 
     override fun api(): String {
         return Util.d("")
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * Updates resultList and replyState together. When PatchProxy takes the call over, this body
+     * does not run and touches neither of them.
+     */
     override fun unpackResults(results: JsonArray?) {
         if (!PatchProxy.proxy(
                 arrayOf<Any?>(
@@ -87,10 +100,40 @@
                 resultList = JsonUtil.fromJson<List<GetSecrecyItemListResult>>(
                     results, object : TypeToken<List<GetSecrecyItemListResult>>() {}
                 )
+                replyState = replyStateFor(results, resultList != null)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // resultList may still hold the items of an earlier reply here.
+                replyState = replyStateFor(results, false)
             }
         }
+    }
+
+    private fun replyStateFor(results: JsonArray?, parsed: Boolean): ReplyState {
+        return when {
+            results == null -> ReplyState.MISSING
+            parsed -> ReplyState.READ
+            else -> ReplyState.UNREADABLE
+        }
+    }
+
+    /**
+     * What became of a reply. resultList alone cannot show this, because an empty list is both
+     * its starting value and the result of a reply without items.
+     */
+    enum class ReplyState {
+
+        /** No reply has been handled yet. */
+        NOT_RECEIVED,
+
+        /** The reply came without a JSON array. */
+        MISSING,
+
+        /** There was an array, but no list could be parsed from it. */
+        UNREADABLE,
+
+        /** The array was parsed; resultList holds its items, possibly none. */
+        READ
     }
 
     companion object {
